TapToCopyDataView reports a tap with its main text, but it cannot show that the tap did anything. The caption is fixed once the view is built, so a screen that handles the tap has to confirm it somewhere else.

Let callers, including Java ones, show a short message in place of the caption, in the main text's colour. The caption and its colour should come back after a second and a half, or after a time the caller picks. They should also come back as soon as the main text changes or the view leaves the window. Views that never show a message should behave as they do now.

The view's job is to show a caption over a main text and let the user tap it to get that text. The tap half works: tapObservable maps each click to the stored text, and both OrderStatusView classes pass that observable on to their own callers. What is missing is any response in the view itself. After a tap it looks exactly as it did before, so the user cannot tell from it whether the transfer number was taken.

The cause is in how the caption is handled. During construction the caption and its colour live in two local variables, textCaption and textCaptionColor. They are filled from the defaults or the XML attributes and written to captionView once. After init those locals are gone, and captionView itself is private. A caller therefore cannot replace the caption, and even code inside the class would have nothing but the TextView's current content to restore it from.

The first step is to keep the caption in properties. The main text already works this way, because init assigns the text property straight from the typed array. I follow the same pattern with caption and captionColor and drop the two locals, so that each value has one home. The fallbacks stay the same: a missing caption string is still empty, and the colour still defaults to text_secondary. A freshly built view therefore shows what it shows today.

On top of that I want one public method, showConfirmation, which takes the message and an optional duration. The wording belongs to the caller, because this view has no string of its own for it, and a default message would put user-visible text into a layout class. The duration defaults to 1500 milliseconds, which I think is long enough to read one or two words. The users of this view are Java classes, and Kotlin default arguments do not reach Java by themselves, so the method needs @JvmOverloads.

I considered showing the message automatically on every click inside tapObservable. That would be wrong for two reasons. The view only emits the text and does not perform the copy, so it cannot know whether the copy succeeded. It would also change what existing screens display without their asking. An explicit call lets the subscriber confirm after it has done its work, and tapObservable itself stays as it is. I also considered a separate TextView for the message, but it would need its own constraints, whereas the caption row is already in place.

The message should stand out from the ordinary caption, so I use the main text's colour for it. mainView.currentTextColor already gives that value, so no further property is needed. A new XML attribute for the colour would mean declaring it in resources as well, which is more than this feature calls for.

Timing needs some care. If the user taps twice, the first delayed restore must not cut the second message short. showConfirmation therefore removes the pending Runnable before it posts a new one, and that only works if it is the same instance every time, so I keep it in restoreCaptionAction. For example, suppose the caption is "Track number" and showConfirmation("Copied") is called at 0 ms and again at 1000 ms. If the pending Runnable were left in place, the caption would come back at 1500 ms, only half a second after the second call. With the removal, it comes back at about 2500 ms.

The message also has to stay tied to the text it describes. Suppose setMainText("abc") has been called, the user taps, and the view says "Copied". If setMainText("xyz") arrives 300 ms later, the present body would simply replace the stored text and the shown text, and the message would then sit above a value nobody has copied. So setMainText compares the new value with the stored one and restores the caption first when they differ. If a screen binds "abc" again, the values are equal and the message stays for its full time. Null is still stored as an empty string, so calling setMainText(null) on a view whose stored text is already empty does not count as a change.

The last case is the view leaving its window while a message is up. A pending callback could then keep the view reachable for a little longer, and a view that is attached again later could come back with an old message. Restoring the caption in onDetachedFromWindow handles both, since restoreCaption also removes the callback. A confirmationShown flag makes restoreCaption return at once when there is nothing to undo, so a view that never uses the feature does not rewrite its caption on each setMainText call.

For existing callers nothing has to change. setMainText and tapObservable keep their signatures, and a tap after setMainText("abc") still emits "abc", whether or not a message is showing, because the message only ever touches captionView. The header comment describes what the view offers, so it should mention the new behaviour too.

A test should build the view with a caption, call showConfirmation("Copied") and check both the text and the colour of the caption row, then advance the main looper past 1500 ms and check that both are back. Further cases worth pinning down are a second call before the first one expires, a custom duration, setMainText with a different and with an equal value while the message is up, and detaching early. One more check should confirm that a tap during the message emits the main text and not the message.

@@ -2,7 +2,9 @@
  * A layout that stacks a caption above a main text line and reports taps with the main text.
  * Styling starts from defaults, which XML attributes can override, and init creates, adds and
  * constrains both text views in code. setMainText keeps the stored text in step with the one
- * shown, and tapObservable reads that stored text each time a click arrives.
+ * shown, and tapObservable reads that stored text each time a click arrives. showConfirmation
+ * puts a short message in place of the caption, which comes back after a delay, when the main
+ * text changes, or when the view leaves its window.
  */
 package com.selmetec.youla.features.order.presentation.view
 
@@ -30,11 +32,17 @@
 
     private var text: String = ""
 
+    // The regular caption and its color, kept here because captionView can hold a confirmation.
+    private var caption: String = ""
+    private var captionColor: Int = ContextCompat.getColor(context, R.color.text_secondary)
+
+    private var confirmationShown = false
+    // A single instance, so that removeCallbacks finds the one that was posted.
+    private val restoreCaptionAction = Runnable { restoreCaption() }
+
     init {
 
         // default values
-        var textCaption = ""
-        var textCaptionColor = ContextCompat.getColor(context, R.color.text_secondary)
         var textColor = ContextCompat.getColor(context, R.color.text_primary)
         // Sizes and margin are converted to pixels here, which matches the pixel values returned
         // by getDimension and the COMPLEX_UNIT_PX setters below.
@@ -50,8 +58,8 @@
             text = ta.getString(R.styleable.TapToCopyDataView_text) ?: ""
             textColor = ta.getColor(R.styleable.TapToCopyDataView_textColor, textColor)
             textSize = ta.getDimension(R.styleable.TapToCopyDataView_textSize, textSize)
-            textCaption = ta.getString(R.styleable.TapToCopyDataView_caption) ?: ""
-            textCaptionColor = ta.getColor(R.styleable.TapToCopyDataView_captionColor, textCaptionColor)
+            caption = ta.getString(R.styleable.TapToCopyDataView_caption) ?: ""
+            captionColor = ta.getColor(R.styleable.TapToCopyDataView_captionColor, captionColor)
             captionTextSize = ta.getDimension(R.styleable.TapToCopyDataView_captionTextSize, captionTextSize)
             // The typed array is recycled only after its last read.
             ta.recycle()
@@ -65,9 +73,9 @@
         mainView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
 
         captionView.id = 647582
-        captionView.text = textCaption
+        captionView.text = caption
         captionView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-        captionView.setTextColor(textCaptionColor)
+        captionView.setTextColor(captionColor)
         captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextSize)
 
         addView(captionView)
@@ -93,7 +101,12 @@
 
     fun setMainText(text: String?) {
         // Null is stored as "", so a later tap emits an empty string rather than null.
-        this.text = text ?: ""
+        val newText = text ?: ""
+        // A confirmation belongs to the text that was tapped, so it does not outlive that text.
+        if (newText != this.text) {
+            restoreCaption()
+        }
+        this.text = newText
         mainView.text = text
     }
 
@@ -103,4 +116,37 @@
         return ClickObservable(this).map { this.text }
     }
 
+    /**
+     * Shows [message] in place of the caption, in the color of the main text, and brings the
+     * caption back after [durationMs] milliseconds. A repeated call starts the time over.
+     */
+    @JvmOverloads
+    fun showConfirmation(message: String, durationMs: Long = CONFIRMATION_DURATION_MS) {
+        removeCallbacks(restoreCaptionAction)
+        confirmationShown = true
+        captionView.text = message
+        captionView.setTextColor(mainView.currentTextColor)
+        postDelayed(restoreCaptionAction, durationMs)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves no callback pending and no old message for a later attach.
+        restoreCaption()
+        super.onDetachedFromWindow()
+    }
+
+    private fun restoreCaption() {
+        if (!confirmationShown) {
+            return
+        }
+        removeCallbacks(restoreCaptionAction)
+        confirmationShown = false
+        captionView.text = caption
+        captionView.setTextColor(captionColor)
+    }
+
+    private companion object {
+        const val CONFIRMATION_DURATION_MS = 1500L
+    }
+
 }
